A batch upload of pictures says nothing until it is over. The caller hands in a list of files and hears back once, after the last one is stored or the first one fails, so a screen sending several large photos can only show an endless spinner. Callers should be able to follow a batch as one overall percentage, weighted by file size, that rises while the files go up and reaches 100 only when every file is stored. A failed batch must never show 100. Code that uploads without asking for progress must keep working exactly as it does now.

upLoad2Oss starts a thread, puts the files into the bucket one after another and calls the listener at the end. Everything between the start of that thread and onResult is silent. Each putObject blocks until its file is stored, and the only trace of a finished file is its key in names, which nobody outside the thread sees until the batch ends. The need comes from that shape: OnUploadListener has a single method, and it carries the outcome, not the way there.

The cheapest remedy would be to report after each names.add(key), as "file 2 of 5". That is coarse: a single big photo would still show nothing until it is done, and a small file would count as much as a large one. The SDK's PutObjectRequest already accepts a progress callback with the bytes sent so far, so I can use that and place each file's bytes inside the whole batch. The lengths come from java.io.File, which is enough because the paths are local.

I don't want to add a second method to OnUploadListener. An abstract one would break every lambda and every object that implements it today. A separate small interface and an overload with one more parameter leave the existing signature alone. At least one presenter, the one for complaints, calls upLoad2Oss, and it has to compile and behave as before. The four-argument form therefore passes null for progress, and with null no file lengths are read and no callback is attached to the request. I keep the result listener as the last parameter, so that a trailing lambda from Kotlin still means the result.

Take two files of 300,000 and 100,000 bytes. Today the caller hears nothing until onResult(true, names) with two keys. With progress, the total is 400,000. When 150,000 bytes of the first file are out, the value is 37, and at its end it is 75. The second file starts from 75; at 50,000 bytes it gives 87. Its last byte would compute to 100, but the request has not been answered yet, so the value is held at 99. Only after the loop ends does the caller get 100, followed by onResult(true, names).

That cap matters for failures. Sending all the bytes is not the same as the server accepting them. If the second put throws, control goes to the catch block, the loop never completes, and the caller gets onResult(false, names) with one key in names and a last percentage of at most 99. A bar that fills up and then turns into an error would be misleading.

The SDK probably calls back far more often than the percentage changes, so I remember the last value per request and pass on only higher ones. That also covers a body being written twice, where the count would start again from zero. The remembered value begins at the share of the files before this one, so the start of the second file does not repeat 75. The lengths are read again for each file; if a picture changed size in the middle of a batch, the share could shift a little, which I accept for finished local files.

Zero lengths need care, since a batch of empty files would otherwise divide by zero. Taking at least 1 as the total avoids that, and such a batch simply goes to 100 at the end. An empty list also reports 100 and then success with no names. Progress arrives off the main thread, like the result, so the comment on the new overload has to say so. A listener that throws at 100 lands in the same catch block and turns the batch into a failure, just as one that throws from onResult(true, names) already does.

A test should pin the sequence for the two-file example: strictly rising values, 75 not repeated, nothing above 99 before both puts return, and 100 before the result. It should also check that a failing second file never yields 100, that empty files do not fail the batch, and that the four-argument call still gives the same single result.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.im.sdk.base.repository.BaseRetrofitClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     /** Result of a batch upload: the object keys, in the order of the given files. */
     public interface OnUploadListener {
         void onResult(boolean isSuccess, ArrayList<String> names);
+    }
+
+    /** Progress of a batch upload over all its files; 100 comes only after every file went up. */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
     }
 
     private AliYunOSSOPerUtils(Context context) {
@@ -53,14 +59,30 @@
      * off the main thread, with success only when every file went up.
      */
     public void upLoad2Oss(List<String> localPaths, String dir, String suffix, OnUploadListener listener) {
+        upLoad2Oss(localPaths, dir, suffix, null, listener);
+    }
+
+    /**
+     * Same as above, and also tells progressListener (may be null) how far the whole batch is,
+     * weighted by file size. It is called off the main thread too, always before the result.
+     */
+    public void upLoad2Oss(List<String> localPaths, String dir, String suffix,
+                           OnUploadProgressListener progressListener, OnUploadListener listener) {
         new Thread(() -> {
             ArrayList<String> names = new ArrayList<>();
             long time = System.currentTimeMillis();
             try {
                 for (int i = 0; i < localPaths.size(); i++) {
                     String key = dir + time + "_" + i + suffix;
-                    mClient.putObject(new PutObjectRequest(BUCKET, key, localPaths.get(i)));
+                    PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPaths.get(i));
+                    if (progressListener != null) {
+                        trackProgress(request, localPaths, i, progressListener);
+                    }
+                    mClient.putObject(request);
                     names.add(key);
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(100);
                 }
                 listener.onResult(true, names);
             } catch (Exception e) {
@@ -69,4 +91,27 @@
             }
         }).start();
     }
+
+    /** Reports the sent bytes of one file as a share of the batch: only higher values, at most 99. */
+    private static void trackProgress(PutObjectRequest request, List<String> localPaths, int index,
+                                      OnUploadProgressListener progressListener) {
+        long before = totalLength(localPaths.subList(0, index));
+        long total = Math.max(1, totalLength(localPaths));
+        int[] last = {(int) (before * 100 / total)};
+        request.setProgressCallback((req, currentSize, totalSize) -> {
+            int percent = (int) Math.min(99, (before + currentSize) * 100 / total);
+            if (percent > last[0]) {
+                last[0] = percent;
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    private static long totalLength(List<String> localPaths) {
+        long bytes = 0;
+        for (String path : localPaths) {
+            bytes += new File(path).length();
+        }
+        return bytes;
+    }
 }
